Health path names built with an empty string as the parent start with a stray dot, such as ".name", although an empty path is how a root object names itself. An empty parent should give the same bare field names as no parent, so the paths match real properties.

Every constructor here hands its base `parent == null ? "" : parent`, so an object built with no parent and one built with the empty string carry the same own name. The line after it does not agree: `prefix` is empty only for null, and any other parent gets a dot appended, the empty string included. The comment in `VirtualCenterHealthDataCName` promises that no name starts with a stray dot, and the empty parent breaks that promise.

Take `new VirtualCenterHealthInfoCName("")`. Today `prefix` is ".", so `id` is named ".id" and `data` is built from ".data", which makes its name field ".data.name". With the new rule `prefix` is empty, `id` is "id", `data` is built from "data" and the nested field is "data.name", exactly as for null. With "vc" as parent the results stay "vc.id" and "vc.data.name". A caller most likely hits this by passing on the path of a root object, which is the empty string.

The same expression stands in all five constructors, and correcting only the info class would leave the host, datastore, connection and health data names wrong when built directly. I could widen the condition in each copy, but that keeps five copies of a rule that has to stay identical. One private static method on the enclosing class can hold it, and the nested classes can call it without any change to public signatures. Rejecting an empty parent with an exception would be harsher than needed, since the base call already treats it as equal to null.

Only null and the empty string count as root; a blank but non-empty parent still gets its dot, because trimming paths is not this code's business. The comments that mention only null for the bare form need to mention the empty string too. A test should build each of the five classes with null, "" and a real parent, check that the first two give equal field names, and include one nested name under `data`.

@@ -18,6 +18,14 @@
  * CNames for the VirtualCenterHealth.
  */
 public class VirtualCenterHealthCName {
+   /**
+    * Returns what goes before a field name: the parent and a dot, or nothing at the root, which is
+    * given either as null or as the empty string.
+    */
+   private static String fieldPrefix(String parent) {
+      return parent == null || parent.isEmpty() ? "" : (parent + ".");
+   }
+
    /** CNames for VirtualCenterHealthData */
    public static class VirtualCenterHealthDataCName extends CName<VirtualCenterHealth.VirtualCenterHealthData> {
       public final CName<String> name;
@@ -39,9 +47,9 @@
       @Deprecated
       public VirtualCenterHealthDataCName(String parent) {
          super(parent == null ? "" : parent);
-         // The dot is added only when a parent exists, so no name starts with a stray dot: parent
-         // "vc.data" gives "vc.data.version", while null gives plain "version".
-         final String prefix = parent == null ? "" : (parent + ".");
+         // The dot is added only after a non-empty parent, so no name starts with a stray dot:
+         // "vc.data" gives "vc.data.version", while null or "" gives plain "version".
+         final String prefix = fieldPrefix(parent);
          name = new CName<>(prefix + "name");
          version = new CName<>(prefix + "version");
          build = new CName<>(prefix + "build");
@@ -73,7 +81,7 @@
       @Deprecated
       public ConnectionServerConnectionDataCName(String parent) {
          super(parent == null ? "" : parent);
-         final String prefix = parent == null ? "" : (parent + ".");
+         final String prefix = fieldPrefix(parent);
          id = new CName<>(prefix + "id");
          name = new CName<>(prefix + "name");
          status = new CName<>(prefix + "status");
@@ -115,8 +123,8 @@
       public HostDataCName(String parent) {
          super(parent == null ? "" : parent);
          // Same prefix rule as the other classes: parent "host" gives "host.cpuMhz" and
-         // "host.memorySizeBytes", while null gives "cpuMhz" and "memorySizeBytes".
-         final String prefix = parent == null ? "" : (parent + ".");
+         // "host.memorySizeBytes", while null or "" gives "cpuMhz" and "memorySizeBytes".
+         final String prefix = fieldPrefix(parent);
          name = new CName<>(prefix + "name");
          version = new CName<>(prefix + "version");
          apiVersion = new CName<>(prefix + "apiVersion");
@@ -152,7 +160,7 @@
          // The object's own name is the parent path, or the empty string at the root, while each
          // field below extends it with a dot and the field name.
          super(parent == null ? "" : parent);
-         final String prefix = parent == null ? "" : (parent + ".");
+         final String prefix = fieldPrefix(parent);
          id = new CName<>(prefix + "id");
          name = new CName<>(prefix + "name");
          accessible = new CName<>(prefix + "accessible");
@@ -185,7 +193,7 @@
       @Deprecated
       public VirtualCenterHealthInfoCName(String parent) {
          super(parent == null ? "" : parent);
-         final String prefix = parent == null ? "" : (parent + ".");
+         final String prefix = fieldPrefix(parent);
          id = new CName<>(prefix + "id");
          // The only nested object in this class: with parent "vc" it is built from "vc.data", so
          // its fields become "vc.data.name", "vc.data.numMachines" and so on, and with no parent
